Parsing the favourites response always returns every entry, whatever its module. A screen that shows one kind of favourite has to sort through the maps itself. Let a caller ask for the favourites of a single module, while anyone who does not ask still gets the full list.

At present the loop in executeToObject2 takes each element of the favourites array and goes straight to its "item" object, with no condition in between. The entry's module is copied into the resulting map, so a caller can tell the kinds apart, but only after everything has been converted. A caller interested in one kind must loop over the maps and compare the "module" value by hand. The parser already has that value on the entry, so it is the natural place to offer the choice.

I make it a property of the parser, set before parsing and empty by default. executeToObject2 overrides an inherited method that takes only the stream, so a further argument would break that override or need a second entry point beside it. TravelService creates the parser with new PlanParser(), and that keeps working because I add no constructor. Whether the server can already narrow the list by module still has to be checked; a choice on the client does no harm either way.

The comparison belongs before the "item" lookup and must read the module from the entry, not from the item, because the entry's module is the one that ends up in the map. Take two entries with modules "hotel" and "shop", in that order. The present lines give two maps. With the module set to "hotel" the result is one map, the first; with nothing set it is still both, in the same order. If the "shop" entry has no "item", the parse fails today and still fails without a choice, but it succeeds when only "hotel" is wanted, since the skipped entry's item is never read. The comment about a missing "item" has to say that.

A test should pin down the unset case, a match, a module that no entry has, which gives an empty list and not an exception, and the broken item in a skipped entry. An entry without "module" fails the parse even when a choice is set, because the value is read strictly. The match is exact and case-sensitive. A null or empty choice means all modules, so a caller can reset a reused parser. The plan response has nothing to do with this setting, and the setter's comment says that it concerns favourites only.

@@ -1,6 +1,7 @@
 /*
  * Parses two response kinds: a list of favourites, and a single plan with its posts.
- * executeToObject2 walks the "favours" array, copies each entry's nested "item" object into a map,
+ * executeToObject2 walks the "favours" array, skips entries outside the module chosen with
+ * setFavourModule (if any), copies each remaining entry's nested "item" object into a map,
  * and then overlays four fields from the entry itself. executeToObject reads the "plan" object
  * into one PlanContentEntity, fills its scalar fields and attaches a PlanEntity for each element
  * of its "posts" array. It returns a one-element list. Both methods share the "ret"/"msg" check
@@ -29,6 +30,17 @@
 import org.json.JSONObject;
 
 public class PlanParser extends BaseParser {
+	// Module that executeToObject2 keeps; null or empty keeps the favourites of every module.
+	private String favourModule;
+	
+	/**
+	 * Limits the favourites returned by executeToObject2 to one module. The match is exact.
+	 * Pass null to get all modules again. Plans are not affected.
+	 */
+	public void setFavourModule(String favourModule) {
+		this.favourModule = favourModule;
+	}
+	
 	@Override
 	public ArrayList<Map<String, Object>> executeToObject2(InputStream in)
 			throws ServiceException {
@@ -50,8 +62,14 @@
 			for(int i=0;i<count;i++){
 				JSONObject entityObj=jsonArray.getJSONObject(i);
 				
+				if(!TextUtils.isEmpty(favourModule)
+						&& !favourModule.equals(entityObj.getString("module"))){
+					continue;
+				}
+				
 				// The payload fields come from "item"; the outer entry contributes only the
-				// metadata added after the loop, and a missing "item" fails the parse.
+				// metadata added after the loop. A missing "item" fails the parse, unless the
+				// entry was skipped above.
 				JSONObject jsonObj=entityObj.getJSONObject("item");
 		        Iterator<String> keyIter=jsonObj.keys(); 
 		        String key;
